Sending analytics chunks is more roundabout than it needs to be: the database helper is handed to a private function of the class that already holds it, completion is handled in two steps, and tolerating a 500 takes a hand-built branch. Simplify this without changing behaviour, so the rule that rejected events are kept is easy to see.

sendBatches takes db as its first argument, yet it is a private member of SendBatchEvents, which is itself constructed with the database helper. The parameter therefore only shadows something already in scope and suggests that a different helper might be passed. Further down, each chunk has two consecutive doOnComplete calls, one that logs the send and one that deletes the events and logs the cleanup. The recovery step then uses onErrorResumeNext to choose between Completable.complete() and Completable.error(e), which spells out by hand what a conditional completion does.

I drop the parameter, put both completion actions in one doOnComplete in their present order, and replace the branch with onErrorComplete and a predicate. RxJava already offers that operator on Completable: it completes when the predicate is true and passes the same error on otherwise. Moving the 500 check into a helper function would keep the if/else and only relocate it, so I prefer the operator.

The order of the chain is what matters here. The deletion has to stay above the recovery, otherwise a chunk the server rejected would look sent and lose its events. Take a chunk with two events answered by a 500: today the deletion is skipped, the branch returns a completed Completable, and the failure log below never fires. With the predicate, e is HttpException && e.code() == 500 is true, so the result is the same. For a 503 the present branch re-emits e, and the new predicate is false, so e again reaches doOnError and the subscriber.

Callers construct SendBatchEvents with the same four arguments, so nothing changes for them. Tests should pin down that a successful chunk removes exactly its own ids, that a 500 completes without removing any, and that a 503 or a plain connection failure still surfaces as an error. I still have to check which of these the existing test class covers.

@@ -40,7 +40,7 @@
             } else {
                 analyticsPacketFactory.create(pendingEvents)
                     .flatMapCompletable { packet ->
-                        sendBatches(db, packet, url)
+                        sendBatches(packet, url)
                     }
                     .doOnComplete {
                         // Runs only when every chunk completes, so one failing chunk skips this
@@ -62,7 +62,6 @@
         }
 
     private fun sendBatches(
-        db: AnalyticsDbHelper,
         packet: AnalyticsPacket,
         url: String
     ): Completable {
@@ -75,23 +74,17 @@
             val description = "chunk with events=${chunk.events.size}"
             api.send(url, chunk)
                 .doOnSubscribe { Timber.i("Sending $description") }
-                .doOnComplete { Timber.i("Finished sending up $description") }
                 .doOnComplete {
+                    Timber.i("Finished sending up $description")
                     db.removeEventsByIds(
                         chunk.events.map { it.id }
                     )
                     Timber.i("Finished cleaning up $description")
                 }
-                // A server error (HTTP 500) counts as a completed send
-                .onErrorResumeNext { e ->
-                    if (e is HttpException && e.code() == 500) {
-                        // The deleting doOnComplete sits above this step, so a chunk rejected with
-                        // 500 keeps its events in the database for a later run.
-                        Completable.complete()
-                    } else {
-                        Completable.error(e)
-                    }
-                }
+                // A server error (HTTP 500) counts as a completed send. The deleting doOnComplete
+                // sits above this step, so a chunk rejected with 500 keeps its events in the
+                // database for a later run.
+                .onErrorComplete { e -> e is HttpException && e.code() == 500 }
                 .doOnError { e -> Timber.e(e, "Failed to send $description") }
         }
 
